When none of the orders in the selling order dialog allows chat, the user gets stuck: no chat button is offered and the back key does nothing. Let the user leave the dialog with back in that case. While at least one order offers chat, back must stay blocked as today.

In onCreate the dialog calls setCancelable(false) whatever orders it was given. The comment above that call states the assumption behind it: back is blocked because a click on a chat button dismisses the dialog. That only works if such a button exists. Chat is a per-order property, read through isChat_flag, and the rows probably hide their button when it is false; that is worth confirming in the adapter. If every order has the flag off, the only way out is gone while back is still refused, so the activity underneath stays covered.

The simplest cure would be to make the dialog cancelable always, but that drops a deliberate choice: where a chat can be opened, the user is meant to go through it. Showing a chat button on orders that do not allow chat would be worse, since it offers something the order forbids. So I tie the cancelable setting to the orders themselves: a small private method, hasChatOrder, looks for at least one order with the flag set, and onCreate passes its negation to setCancelable. The comment has to change too, because it would otherwise claim that back never closes the dialog.

Take two orders whose flags are both false. At present setCancelable receives false and back is ignored. With the new condition hasChatOrder returns false, setCancelable receives true and back closes the dialog. With flags false and true, hasChatOrder returns true, setCancelable still receives false, and the behaviour is what it is today. An empty list counts as having no chat order, so that dialog can be closed as well, which is right because it has no row to click.

MainActivity creates the dialog from a context and a list, and that call needs no change. One side effect is that a cancelable dialog may also close on a touch outside it, depending on its window style; I accept that, as leaving is the aim in this case. A test should pin down three lists: all flags off, one flag on among several, and empty, checking each time whether back dismisses the dialog.

@@ -53,13 +53,25 @@
 
         //提前设置窗口的属性
         setContentView(R.layout.dialog_sell_order_list);
-        // Back presses do not close the dialog; in this code it is dismissed after a chat button
-        // click.
-        setCancelable(false);
+        // While a chat button is on offer, back presses do not close the dialog; it is dismissed
+        // after a click on that button. Without any chat button, back is the only way out.
+        setCancelable(!hasChatOrder());
         ListView listView =(ListView) findViewById(R.id.listView);
         listView.setAdapter(new SellOrderListAdapter());
     }
 
+
+    /**
+     * Whether at least one of the listed orders allows chat. False for an empty list.
+     */
+    private boolean hasChatOrder() {
+        for (OrderModel order : orderList) {
+            if(order.isChat_flag()){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public  class  SellOrderListAdapter extends BaseAdapter{
 
